On the fraud report screen, whatever the user types into the report dialog is thrown away as soon as the dialog closes without a report being sent. Cancelling to check a profile id means writing the whole comment again, and if the system recreates the screen, the dialog disappears with its text. Please keep the unsent comment and profile id for as long as the screen lives, including across a recreation, and show them when the dialog is opened again. A dialog that was open when the screen was recreated should come back open, and no dialog should outlive its screen.

The report dialog is short-lived by design. Each tap on the report row builds a new one, and the two inputs, editText_comments and editText_matriid, are looked up fresh inside it. Until a report is submitted, the only place the typed text lives is in those views. The cancel handler calls dialog.dismiss() and its own comment admits that the typed text is lost because the next tap builds a new dialog. That is the gap I want to close.

It matters on this screen more than on most. A person reporting a profile is asked for an id and an explanation, and the natural reason to leave the dialog halfway is to go and check that id. Today that costs them the explanation, which is the part that takes effort to write.

Cancel is not the only way out. A plain Dialog can also be closed with the back button, and normally by a touch outside it, and neither of those goes through the cancel click handler. So saving the text in that handler would cover only one of several exits. A dismiss listener would catch them all, but Dialog delivers that callback through a posted message, and it would still not help when the screen is saved while the dialog is open.

I prefer to keep the draft current while the user types. One TextWatcher attached to both inputs copies their text into two activity fields, draftComment and draftMatriId, after every change. Then it no longer matters how the dialog closes, and saving the screen's state needs only the fields, not the views. Each keystroke costs two short string copies, which is nothing for a form of this size.

Another option is to build the dialog once and show the same instance again. That would keep the text across a cancel, but not across a recreation of the activity, and it would change the present arrangement where each tap on the report row replaces the dialog field. Holding the text separately leaves that arrangement alone.

Take a user who types "Fake photos" as the comment and "M123" as the id, then presses cancel and taps the row again. With the present lines the second dialog gets its inputs straight from findViewById and nothing writes to them, so both probably appear blank and the user starts over. With the new lines draftComment is "Fake photos" and draftMatriId is "M123" by the time cancel is pressed, and the second dialog is filled with both, with the cursor at the end of each.

The first opening needs care. The drafts start as null, and fillFromDraft does nothing for null, so a dialog opened before anything has been typed shows just what its layout gives it. Once the user has typed and then erased everything, the draft is an empty string rather than null, and the field is set to empty, which is what the user left there. That is also how someone discards a draft: clear the fields.

The order inside the click handler matters slightly. The fields are filled before the watcher is attached. If the watcher came first, filling the comment would trigger it while the id input was still unfilled, and it would overwrite draftMatriId with the blank id before that could be restored. Filling first avoids the problem without any flag.

Recreation is the second half. At present onCreate receives savedInstanceState but in the lines I am touching only sets the click listeners, and the dialog is built by hand, so the framework does not restore it. I write the two drafts in onSaveInstanceState together with a boolean for whether the dialog is showing, and read all three at the end of onCreate. If the boolean is true, I call onClick(admitCard), which runs the same path as a tap and so fills the dialog in the same way. It has to come last, because the file's header says onCreate must create the shared fields before any click is handled.

Take the same texts with the dialog open when the system recreates the screen. Under the present lines the new activity comes up with no dialog and nothing remembered. Under the new lines the bundle carries "Fake photos", "M123" and true, and the new activity opens the dialog with both values in it. If the dialog had been cancelled first, the boolean is false, the screen comes back plain, and the text appears on the next tap.

Bringing a dialog back makes it important that the old one goes away with its activity. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. The state is saved before onDestroy runs, so the boolean is already recorded as true by then. Dismissing a dialog that has been dismissed already is harmless, so a late reply that tries to close it again does no damage. I declare both lifecycle overrides public, as onCreate is here, which compiles whether the base class keeps them protected or widens them.

After a successful report there is nothing to clear. The header states that success closes the dialog and the screen, so the fields go with the activity, and the next visit starts with null drafts. A failed report should leave the text where it is anyway, since a retry is then what the user wants.

One case remains imperfect. If the screen is recreated during the short delay or while the request is under way, the reply goes to the old activity, and the new one shows the dialog with the text still in it. The user could then send the same report twice. Solving that means tracking requests beyond the life of an activity, which is a larger change than keeping a draft. I accept it here, because losing the text is the more common annoyance.

A test should pin down a few things: text survives cancel and back; an erased field stays erased on reopening; filling the comment does not wipe the id; and recreating the activity restores both texts and reopens the dialog only if it was showing. It is also worth asserting that a first opening leaves the inputs as the layout defines them, and that the old dialog is not showing after its activity is destroyed. The existing comments that speak of lost text and of when the dialog is replaced need rewording, since they stop being true.

@@ -5,6 +5,10 @@
  * 1308. The reply comes back through onReceiveResult, which closes the dialog and the screen on
  * success. The dialog, the parameter map and the handler are fields shared by the click handlers
  * and the callback, so onCreate must create them before any click is handled.
+ *
+ * Text typed into the dialog is also kept as a draft in this activity. The draft refills the dialog
+ * the next time it opens, and it is saved with the instance state so that it survives a recreation
+ * of the screen. A successful report finishes the screen, and the draft ends with it.
  */
 package com.seldenor.safematrimony;
 
@@ -21,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +51,26 @@
 
 public class IdentifyFraudActivity extends BaseActivity implements View.OnClickListener, ApiResponseListener {
     /**
-     * Holds the most recently built report dialog. Each tap on the report row replaces it, and
-     * onReceiveResult dismisses whichever dialog this field holds when the reply arrives.
+     * Instance state keys for the unsent report: the two typed texts, and whether the report
+     * dialog was showing when the state was saved.
+     */
+    private static final String STATE_DRAFT_COMMENT = "report_draft_comment";
+    private static final String STATE_DRAFT_MATRIID = "report_draft_matriid";
+    private static final String STATE_REPORT_OPEN = "report_dialog_open";
+
+    /**
+     * Holds the most recently built report dialog. Each tap on the report row replaces it, as does
+     * onCreate when it reopens the dialog after a recreation. onReceiveResult dismisses whichever
+     * dialog this field holds when the reply arrives, and onDestroy dismisses it if it is still
+     * showing.
      */
     private Dialog dialog=null;
+    /**
+     * The comment and profile id as last typed into a report dialog. Both are null until the user
+     * changes either field, and an erased field is kept as an empty text.
+     */
+    private String draftComment;
+    private String draftMatriId;
     private final Context context = this;
     /**
      * Request parameters for the report call. The map is created once in onCreate and reused by
@@ -85,6 +107,31 @@
                 TextView cancel = dialog.findViewById(R.id.btn_cancel);
                 final EditText editText_comments = dialog.findViewById(R.id.editText_comments);
                 final EditText editText_matriid = dialog.findViewById(R.id.editText_matriid);
+                // Both fields are filled before the watcher is attached. Otherwise filling the
+                // first one would overwrite the draft of the second with its blank text.
+                fillFromDraft(editText_comments, draftComment);
+                fillFromDraft(editText_matriid, draftMatriId);
+                // The draft follows every change, so it is up to date however the dialog closes:
+                // cancel button, back button, a touch outside or a recreation of the screen.
+                TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftComment = editText_comments.getText().toString();
+                        draftMatriId = editText_matriid.getText().toString();
+                    }
+                };
+                editText_comments.addTextChangedListener(draftWatcher);
+                editText_matriid.addTextChangedListener(draftWatcher);
                 reportfraud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,8 +192,8 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog without sending anything; the typed text is lost
-                        // because the next tap builds a new dialog.
+                        // Closes the dialog without sending anything. The next tap builds a new
+                        // dialog, which is filled from the draft, so the typed text is not lost.
                         dialog.dismiss();
                     }
                 });
@@ -173,6 +220,16 @@
 
         ourMission.setOnClickListener(this);
         admitCard.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            draftMatriId = savedInstanceState.getString(STATE_DRAFT_MATRIID);
+            // Reopening takes the same path as a tap on the report row. It comes last because the
+            // click handler needs the fields created above.
+            if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+                onClick(admitCard);
+            }
+        }
     }
 
     @Override
@@ -183,6 +240,39 @@
             overridePendingTransition(R.anim.anim_window_in, 0);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the unsent report, so that a recreated screen can offer it again and reopen the dialog
+     * if it was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putString(STATE_DRAFT_MATRIID, draftMatriId);
+        outState.putBoolean(STATE_REPORT_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The instance state is saved before
+        // this point, so a recreated screen still knows that the dialog was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a kept text into a field of the report dialog, with the cursor at its end. Without a
+     * draft the field stays as the layout defines it.
+     */
+    private void fillFromDraft(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
